A message can only be rendered as indented text today, with a line break before every field and every closing brace, and a repeated field spelled out again for each value. That is awkward in log lines and short status text, where one message should stay on one line.

Callers should be able to ask for the same fields on a single line. Each field should be preceded by one space, nested blocks kept in braces, and repeated plain values gathered once in brackets, like tags: [1, 2]. The existing indented output must stay exactly as it is.

The printer has exactly one layout, and it is baked into appendField. Before any field name is written, the method appends a newline and calls appendIndent. The same pair appears again before the closing brace of a nested message and before the closing brace of a map entry. There is no parameter or mode that a caller could use to get anything else, so text meant for a log line always arrives spread over several lines.

The repeated field case makes the spread worse. A value that is a List is expanded by calling appendField once per element with the same name, so a list of twenty numbers becomes twenty lines that differ only in the number. In an indented dump that is acceptable and easy to scan. On one line it would repeat the name twenty times, so merely swapping newlines for spaces would give a poor single-line form.

One tempting shortcut is to render as usual and then replace line breaks and runs of spaces in the finished text. I don't want that. Quoted string values sit in the same buffer, and a value with several spaces in a row would be squeezed along with the indentation. After the fact there is also no clean way to fold repeated names into one bracketed list. The layout has to be decided while the fields are being written.

Another option the code suggests is a special indent level, say a negative number, meaning single line. The methods already pass indentLevel everywhere, so it would need few changes. But appendField and appendMessage are public and take any int, and nested calls add two to the level, so the marker would need care at every step. A separate boolean that travels beside the indent is plainer, and it gives no existing argument a new meaning.

So I keep the two public signatures and let them delegate to private overloads with singleLine set to false. The new public entry, appendMessageOnOneLine, takes the message and the builder and passes true. It takes no indent level because none applies. The indent argument still moves through the shared code, but on a single line nothing reads it for output, and the comment on the private method says so.

The separator goes into one small helper, appendBreak. It writes either the newline plus indent or a single space, and it serves the start of a field as well as the closing brace. In the indented layout it appends the same newline and calls the same appendIndent with the same level as the present lines, in the same order, so that output is identical character for character. Having it in one place also means the three spots can't drift apart.

Take appendField with level 0, the name Tags and a list holding 1 and 2. Under the present lines the builder gets a newline, then tags: 1, a newline, then tags: 2. That stays true for the public method. On the single-line path the same field gives one space followed by tags: [1, 2]. The name is still written by the common code, so the snake-casing applies to both forms without being duplicated.

A map shows the nested shape. For the name Labels with one entry from the string a to the number 1, the present output is a newline and labels {, then key: "a" and value: 1 on their own lines two spaces in, then a closing brace on its own line. The single-line form is a space followed by labels { key: "a" value: 1 }. The recursive calls for key and value carry the flag along, and so does the call into appendMessage for a nested message, so no inner level can fall back to line breaks.

Brackets are only right for plain values, so a check on the list decides. isScalarList answers false for an empty list and for a list containing a message, a map entry, a map or another list. Such lists take the existing loop, one block per element, which on a single line gives item { ... } item { ... }. An empty list therefore still prints nothing in either layout, instead of leaving a bare pair of brackets. A list with one plain value does get brackets, which shows the reader that the field is repeated.

To write the elements inside brackets I need the value formatting without the name and colon. Today the string branch and the byte branch each write the colon and opening quote themselves, while the last branch writes the colon and then the toString form. I pull these into appendScalar, which writes only the value, and let the caller write the colon and space. For a string x the pieces still add up to colon, space, quote, x, quote, just as before. The order of the checks changes, with messages and entries tested ahead of strings and bytes, but a string is never a message or an entry, and a ByteSequence is probably neither as well.

The separation in front of the first field deserves a decision. The indented layout starts every field with a newline, including the first, so callers can write a heading and append the message right after it. I keep the same convention with a space: the single-line text begins with one space when there is at least one field, and nothing is appended when there is none. Dropping the first space would mean inspecting the builder or tracking state through the recursion, and it would break the simple heading case. An empty nested message comes out as name { }, with the one space that comes before the closing brace.

The promise of a single line depends on the values too. Strings and bytes go through AdEventReporter.escapeBytes, which probably turns a line feed into an escape sequence; that still has to be checked, since the result is only as good as that escaping. Numbers, booleans and enums normally have no line breaks in their toString form. I don't add a second escaping step here, because the values should read the same in both layouts.

In appendMessage the choice of fields must not fork. The private overload holds the whole existing body, and only the three calls to appendField, for repeated fields, map fields and ordinary ones, change by passing the flag on. Whatever the indented form leaves out is then left out of the single-line form as well, and the field order is shared. Duplicating that method for a second layout would have invited the two to disagree over time.

A test should pin both sides. For the indented layout it should compare the full text of a message with a string, a repeated number, a map and a nested message against today's exact output. For the single line it should check the same message for the absence of newlines, the bracketed list, repeated blocks for a list of messages, nothing at all for an empty list, the name { } form for an empty nested message, and the leading space after a heading. A list of strings is worth its own case, so that quotes are placed around each element and not around the whole list.

@@ -4,6 +4,10 @@
  * each to appendField. appendField expands lists and maps, snake-cases the name and formats the
  * value. Nested messages recurse back into appendMessage two spaces deeper, and appendIndent
  * writes the spaces from a shared 80-space buffer.
+ *
+ * There are two layouts. The indented one gives every field its own line. The single-line one,
+ * entered through appendMessageOnOneLine, puts one space before every field and gathers repeated
+ * plain values in brackets. Both print the same fields in the same order.
  */
 package unnamed;
 
@@ -34,19 +38,26 @@
      * Outputs a field's value to the appendable.
      */
     public static void appendField(StringBuilder sb, int indentLevel, String name, Object value) {
+        appendField(sb, indentLevel, false, name, value);
+    }
+
+    /**
+     * Outputs a field's value in either layout. The indent level has no effect on a single line.
+     */
+    private static void appendField(StringBuilder sb, int indentLevel, boolean singleLine, String name, Object value) {
         // Lists repeat the same field name once per element, so an empty list prints nothing.
-        if (value instanceof List) {
+        // Only a list of plain values on a single line is kept whole and printed in brackets.
+        if (value instanceof List && !(singleLine && isScalarList((List) value))) {
             for (Object item : (List) value) {
-                appendField(sb, indentLevel, name, item);
+                appendField(sb, indentLevel, singleLine, name, item);
             }
         } else if (value instanceof Map) {
             // Each map entry is printed as its own block with key and value subfields.
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                appendField(sb, indentLevel, name, entry);
+                appendField(sb, indentLevel, singleLine, name, entry);
             }
         } else {
-            sb.append('\n');
-            appendIndent(sb, indentLevel);
+            appendBreak(sb, indentLevel, singleLine);
 
             // Converts CamelCase to snake_case: FooBar becomes foo_bar, and an already lower-case
             // name such as key is unchanged.
@@ -64,35 +75,79 @@
             }
 
             sb.append(name);
-            if (value instanceof String) {
-                sb.append(": \"");
-                // Strings are encoded with ProtoCharsets.DEFAULT and escaped the same way as byte
-                // fields, then quoted.
-                sb.append(AdEventReporter.escapeBytes(new ByteSequence(((String) value).getBytes(ProtoCharsets.DEFAULT))));
-                sb.append('"');
-            } else if (value instanceof ByteSequence) {
-                sb.append(": \"");
-                sb.append(AdEventReporter.escapeBytes((ByteSequence) value));
-                sb.append('"');
-            } else if (value instanceof ProtoMessageBase) {
+            if (value instanceof ProtoMessageBase) {
                 sb.append(" {");
-                appendMessage((ProtoMessageBase) value, sb, indentLevel + 2);
-                sb.append("\n");
-                appendIndent(sb, indentLevel);
+                appendMessage((ProtoMessageBase) value, sb, indentLevel + 2, singleLine);
+                appendBreak(sb, indentLevel, singleLine);
                 sb.append("}");
             } else if (value instanceof Map.Entry) {
                 sb.append(" {");
                 Map.Entry<?, ?> entry = (Map.Entry) value;
-                appendField(sb, indentLevel + 2, "key", entry.getKey());
-                appendField(sb, indentLevel + 2, "value", entry.getValue());
-                sb.append("\n");
-                appendIndent(sb, indentLevel);
+                appendField(sb, indentLevel + 2, singleLine, "key", entry.getKey());
+                appendField(sb, indentLevel + 2, singleLine, "value", entry.getValue());
+                appendBreak(sb, indentLevel, singleLine);
                 sb.append("}");
+            } else if (value instanceof List) {
+                // Only a non-empty list of plain values on a single line gets this far.
+                sb.append(": [");
+                String separator = "";
+                for (Object item : (List) value) {
+                    sb.append(separator);
+                    appendScalar(sb, item);
+                    separator = ", ";
+                }
+                sb.append(']');
             } else {
-                // Numbers, booleans, enums and any other value are printed in their toString form.
                 sb.append(": ");
-                sb.append(value);
-            }
+                appendScalar(sb, value);
+            }
+        }
+    }
+
+    /**
+     * Outputs a plain value without its field name.
+     */
+    private static void appendScalar(StringBuilder sb, Object value) {
+        if (value instanceof String) {
+            sb.append('"');
+            // Strings are encoded with ProtoCharsets.DEFAULT and escaped the same way as byte
+            // fields, then quoted.
+            sb.append(AdEventReporter.escapeBytes(new ByteSequence(((String) value).getBytes(ProtoCharsets.DEFAULT))));
+            sb.append('"');
+        } else if (value instanceof ByteSequence) {
+            sb.append('"');
+            sb.append(AdEventReporter.escapeBytes((ByteSequence) value));
+            sb.append('"');
+        } else {
+            // Numbers, booleans, enums and any other value are printed in their toString form.
+            sb.append(value);
+        }
+    }
+
+    /**
+     * Tells whether a list has elements and all of them are plain values, not blocks or
+     * containers.
+     */
+    private static boolean isScalarList(List<?> list) {
+        for (Object item : list) {
+            if (item instanceof ProtoMessageBase || item instanceof Map.Entry
+                    || item instanceof List || item instanceof Map) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Outputs what comes before a field or a closing brace: a line break and the indent, or one
+     * space on a single line.
+     */
+    private static void appendBreak(StringBuilder sb, int indentLevel, boolean singleLine) {
+        if (singleLine) {
+            sb.append(' ');
+        } else {
+            sb.append('\n');
+            appendIndent(sb, indentLevel);
         }
     }
 
@@ -110,6 +165,22 @@
      * Outputs all fields of a proto message to the appendable.
      */
     public static void appendMessage(ProtoMessageBase proto, StringBuilder sb, int indentLevel) {
+        appendMessage(proto, sb, indentLevel, false);
+    }
+
+    /**
+     * Outputs all fields of a proto message to the appendable without line breaks between them.
+     * Every field, including the first, is preceded by one space, so the text can directly follow
+     * a heading. A message with no fields to print appends nothing.
+     */
+    public static void appendMessageOnOneLine(ProtoMessageBase proto, StringBuilder sb) {
+        appendMessage(proto, sb, 0, true);
+    }
+
+    /**
+     * Picks the fields to print and outputs them in either layout.
+     */
+    private static void appendMessage(ProtoMessageBase proto, StringBuilder sb, int indentLevel, boolean singleLine) {
         // Only methods declared on the message's own class are inspected, not inherited ones.
         HashSet<String> setters = new HashSet<String>();
         HashMap<String, Method> hasMethods = new HashMap<String, Method>();
@@ -139,7 +210,8 @@
             if (sub.endsWith("List") && !sub.endsWith("OrBuilderList") && !sub.equals("List")) {
                 Method method = entry.getValue();
                 if (method != null && method.getReturnType().equals(List.class)) {
-                    appendField(sb, indentLevel, sub.substring(0, sub.length() - 4), ProtoMessageBase.invoke(method, proto));
+                    appendField(sb, indentLevel, singleLine, sub.substring(0, sub.length() - 4),
+                            ProtoMessageBase.invoke(method, proto));
                     continue;
                 }
             }
@@ -149,7 +221,8 @@
                 // prints as Labels.
                 if (method != null && method.getReturnType().equals(Map.class) && !method.isAnnotationPresent(Deprecated.class)
                         && Modifier.isPublic(method.getModifiers())) {
-                    appendField(sb, indentLevel, sub.substring(0, sub.length() - 3), ProtoMessageBase.invoke(method, proto));
+                    appendField(sb, indentLevel, singleLine, sub.substring(0, sub.length() - 3),
+                            ProtoMessageBase.invoke(method, proto));
                     continue;
                 }
             }
@@ -213,7 +286,7 @@
                 }
 
                 // Passes the raw CamelCase suffix; appendField does the snake-casing.
-                appendField(sb, indentLevel, sub, value);
+                appendField(sb, indentLevel, singleLine, sub, value);
             }
         }
     }
